When a unit request fails, the error text handed on for reporting is only the error's own string. For a failure built from a server answer that is often just the class name, so a 403, a 500 and a 503 can look the same, and a timeout does not say how long it took. Extend that text with the HTTP status, the size of the answer's body and the network time, each where known. Keep the error's own string at the front, never include body contents, and leave what the listener receives unchanged.

In onErrorResponse the text that describes the failure comes from error.toString(), and nothing else goes into it. VolleyError is an ordinary exception, so that string is the class name plus a message if there is one. When Volley builds an error from a server answer, it sets no message, and the interesting facts sit in the networkResponse field instead. The text therefore names the kind of failure but drops the one number that tells failures of that kind apart.

Take a ServerError holding an answer with status 503 and an empty body, with 1200 ms of network time recorded. Today errorMessage is "com.android.volley.ServerError", and a 500 gives exactly the same string. With the details added it becomes "com.android.volley.ServerError [status=503, bodyBytes=0, networkTimeMs=1200]". A TimeoutError has no answer at all, so today it is "com.android.volley.TimeoutError"; with 2500 ms recorded it becomes "com.android.volley.TimeoutError [networkTimeMs=2500]". That also separates a request that waited long from one that gave up early.

I want to build this text in a small private helper, describe, rather than inline. onErrorResponse is already dense with the reflective lookup, and the details need several conditions of their own. The error object itself is also passed to the reflective call, so in theory the receiver could dig out the status. That receiver is only known here by name at run time and takes a Throwable, so I cannot count on it knowing anything about Volley. This class has the VolleyError in its proper type, which makes it the natural place to read those fields.

Each detail has to appear only when it is really known. networkResponse is null when no answer arrived, so status and body size depend on it, and the data array gets its own check because a response can be constructed without one. The network time is a plain long that starts at zero, so I treat zero as not recorded and leave it out; printing it would suggest a measured instant failure. If none of the three is available, the result is exactly error.toString(), with no empty brackets trailing behind it. A null error still ends in a NullPointerException inside the same try, as it does now.

I include the number of body bytes but not the body. The count is enough to tell an empty answer from a real error document, while the contents of a failed unit request could hold data that has no place in a report. The same caution applies to headers, so I leave them out as well. Putting the additions in brackets after the original string means that anything matching on the beginning of the text keeps working. Code that compares the whole string would notice the longer form; I think that is unlikely, but the receiver of the reflective call should be checked for it.

The listener side does not need to move. It still gets Response.error(error) with the same error object, and the constructor keeps its single parameter, so UnitRequest goes on creating this class with just its listener. The catch block and rethrow also keep their roles: a failure in the lookup or the call still escapes unchanged. The description at the top of the file says that the error's own text is passed, which would no longer be the full truth, so it has to mention the added details.

A test should pin the exact strings for four cases: an answer with status, body and time; a timeout with only a time; an error with neither, which must equal toString(); and a response whose data is null, which must show the status but no body size. Setting the network time may need a mocked getNetworkTimeMs, since Volley probably does not offer a public setter. It is also worth asserting that a recognisable body string never turns up in the text, and that the listener receives the very same error instance.

@@ -1,11 +1,13 @@
 /*
  * Handles a failed Volley request in two steps: it first calls a static method, looked up by
- * reflection from strings taken from const_, passing a string from const_, the error's text and
- * the error itself, and then reports the failure to the stored listener. Any exception from the
+ * reflection from strings taken from const_, passing a string from const_, the error's text with
+ * the known details of the HTTP exchange (see describe) and the error itself, and then reports
+ * the failure to the stored listener. Any exception from the
  * lookup or the call escapes unchanged through rethrow, and the listener is then not notified.
  */
 package com.zenvitec.buzzad.benefit.core.auth;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.cyvinix.const_;
@@ -25,7 +27,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            String errorMessage = error.toString();
+            String errorMessage = describe(error);
             Class<?> targetClass = Class.forName(const_.S1(981));
             // Opaque guards pick the array sizes and the slot of each argument.
             String sizeGuard = const_.S1(982);
@@ -56,6 +58,36 @@
     }
 
     /**
+     * Returns the error's own text, followed in brackets by the HTTP status, the body size and the
+     * network time, each only if known. The body's contents are deliberately left out.
+     */
+    private static String describe(VolleyError error) {
+        StringBuilder details = new StringBuilder();
+        // Null when no answer arrived, for example after a timeout.
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            appendDetail(details, "status", response.statusCode);
+            if (response.data != null) {
+                appendDetail(details, "bodyBytes", response.data.length);
+            }
+        }
+        // Zero means that no time was recorded.
+        long networkTimeMs = error.getNetworkTimeMs();
+        if (networkTimeMs > 0) {
+            appendDetail(details, "networkTimeMs", networkTimeMs);
+        }
+        String text = error.toString();
+        return details.length() == 0 ? text : text + " [" + details + "]";
+    }
+
+    private static void appendDetail(StringBuilder details, String name, long value) {
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append('=').append(value);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable, checked or not, propagates
      * unwrapped; the RuntimeException return type only lets callers write throw rethrow(...).
      */
